The grant results search can filter either by grantee (type, key and the optional program-tag exclusion) or by menu, but never both at once. Someone looking at the grants a particular group or user holds on one menu has to pull every grant for that grantee and sift by hand, or every grant on the menu and sift the other way. The search should accept a menu together with the grantee filters, joining all given conditions, and a blank menu should add nothing. Both existing ways of calling the search must keep working exactly as they do today.

The view object has two `initQuery` overloads that each build a WHERE clause and a bind list from scratch. The four-argument one handles `grantee_type`, `grantee_key` and the program-tag exclusion, numbering binds `:1`, `:2`, `:3` as it appends them and joining conditions with AND whenever `numWhere` is above zero. The one-argument one builds only ` menu_id = :1`. Both reset the where clause and params first, so a second call throws away whatever the first one set. No call can therefore carry a grantee condition and a menu condition together.

The natural home for the combined filter is the four-argument method, since it already has the AND-joining logic and the running `numBinds` counter. I plan to give it a fifth parameter for the menu, appended last, so the bind numbers of the existing conditions do not move. A menu condition that comes last simply takes the next number: `:1` if nothing else is set, up to `:4` if every filter is present.

I keep the public four-argument signature and turn it into a thin call into the five-argument form with a null menu. With a null menu the new block is skipped entirely, so the where clause string and the bind array come out character for character the same as now. The one-argument `initQuery(String menuName)` is the case where every grantee filter is absent. If I route it through the same method with nulls for the grantee type, key, filter and tag, `"YES".equals(null)` is false and the two string checks skip, so the only thing appended is ` menu_id = :` followed by `1`, with `numWhere` still zero and no leading AND. That is exactly the string the one-argument method builds today, and the bind array is the single menu value. A blank or null menu still leaves an empty where clause and no params, just as before. Callers of either overload, such as code that fetches this VO through `getGrantResultsVO()`, see no difference.

The alternative would be to keep the two bodies and add a third that copies the grantee logic plus the menu clause. That means three copies of the bind-numbering code to keep in step, which invites drift like the small differences already present within the four-argument method (for example `upper(:` against `upper (:`). One body with the others delegating keeps a single place where the SQL is built.

The menu condition must keep the current semantics: it is compared to `menu_id` as given, with no `upper()`, because it is an id, not a name. The comment that explains this moves along with the condition. It also needs its own `numWhere > 0` check for the AND, which matters in particular after the program-tag block: that block closes its parenthesis and increments `numWhere`, so an AND is correctly inserted after the `)` rather than inside it.

For an example, take type "GROUP", no key, filter "YES", tag "X" and menu "1234". Today there is no way to express this; the four-argument call gives `grantee_type = upper(:1) AND ( program_tag != :2 OR program_tag is null )` with binds [GROUP, X] and ignores the menu entirely. With the new lines the same clause is followed by ` AND  menu_id = :3` and the binds are [GROUP, X, 1234]. For the menu-only call with "1234", before and after both give ` menu_id = :1` with [1234].

Other things need touching for consistency. The `Vector` initial capacity of 2 is already smaller than the three possible binds; it grows on its own, so this is not a bug, but I raise it to 4 so the hint matches the maximum. The comment that says binds are numbered `:1, :2, :3` becomes incomplete once a fourth can appear, so it gets rewritten to say they run up to `:4`. The header comment describes "one overload" for grantee filters and "the other" for menu_id; after the change there are three overloads and the full one combines everything, so that paragraph has to be reworded or it would describe the class wrongly.

Edge cases are few. A whitespace-only menu is skipped, like the other text filters, by the same `trim()` check. The existing null-tag behaviour of the program-tag branch is untouched; I am not changing how that condition is built. Since the menu is the last condition, a menu given with no other filters never picks up a stray leading AND, and one given after the grantee key lands after it with a single AND.

A test should pin down three things: the four-argument call produces identical where clause strings and bind arrays to the current code for a handful of combinations; the one-argument call produces ` menu_id = :1` with a one-element array and an empty clause with null params for blank input; and the five-argument call with every filter set numbers the menu bind `:4` and places its value fourth in the array, so each value lines up with its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a WHERE clause and a matching list of positional binds for this view object, then runs
- * the query. One overload filters by grantee type, grantee key and an optional program-tag
- * exclusion; the other filters on menu_id. Each call resets the previous where clause and binds
- * first, so filters from an earlier search never carry over. Blank filter values add no condition,
- * and with none set the query runs unfiltered.
+ * the query. The full overload filters by grantee type, grantee key, an optional program-tag
+ * exclusion and menu_id, joining every condition with AND; the shorter overloads apply only the
+ * grantee filters or only menu_id. Each call resets the previous where clause and binds first,
+ * so filters from an earlier search never carry over. Blank filter values add no condition, and
+ * with none set the query runs unfiltered.
  */
 package oracle.apps.fnd.security.grants.server;
 
@@ -32,16 +33,25 @@
      */
     public void initQuery(String granteeType, String granteeKey, String programTagFilter,
             String programTag) {
+        initQuery(granteeType, granteeKey, programTagFilter, programTag, null);
+    }
+
+    /**
+     * query based view criteria, optionally narrowed to a single menu. A blank menuId adds no
+     * condition, so passing null behaves exactly like the four-argument form.
+     */
+    public void initQuery(String granteeType, String granteeKey, String programTagFilter,
+            String programTag, String menuId) {
 
         StringBuffer strBuffer = new StringBuffer(100);
-        Vector bindVector = new Vector(2);
+        Vector bindVector = new Vector(4);
         int numWhere = 0;
         int numBinds = 0;
 
         setWhereClauseParams(null);
         setWhereClause(null);
 
-        // Null or whitespace-only values are skipped. Binds are numbered :1, :2, :3 in the order
+        // Null or whitespace-only values are skipped. Binds are numbered :1 up to :4 in the order
         // they are appended, and bindVector keeps that same order so each value lands on its
         // placeholder.
         if (granteeType != null && !"".equals(granteeType.trim())) {
@@ -82,6 +92,18 @@
         }
 
 
+        // The menu value is bound against menu_id as given, with no upper() applied, and is
+        // joined to any earlier condition with AND.
+        if (menuId != null && !"".equals(menuId.trim())) {
+            if (numWhere > 0) {
+                strBuffer.append(" AND ");
+            }
+            strBuffer.append(" menu_id = :");
+            strBuffer.append(++numBinds);
+            bindVector.addElement(menuId);
+            numWhere++;
+        }
+
         this.setWhereClause(strBuffer.toString());
 
         // Binds are set only when at least one exists; otherwise they stay null from the reset
@@ -96,31 +118,8 @@
     }
 
     public void initQuery(String menuName) {
-
-        StringBuffer strBuffer = new StringBuffer(100);
-        Vector bindVector = new Vector(1);
-        int numWhere = 0;
-        int numBinds = 0;
-
-        setWhereClauseParams(null);
-        setWhereClause(null);
-
-        // The value is bound against menu_id as given, with no upper() applied.
-        if (menuName != null && !"".equals(menuName.trim())) {
-           strBuffer.append(" menu_id = :");
-           strBuffer.append(++numBinds);
-           bindVector.addElement(menuName);
-           numWhere++;
-        }
-
-      this.setWhereClause(strBuffer.toString());
-
-      if (numBinds > 0) {
-          Object[] objects = new Object[numBinds];
-          bindVector.copyInto(objects);
-          this.setWhereClauseParams(objects);
-        }
-      this.executeQuery();
+        // With no grantee filters the only condition built is " menu_id = :1".
+        initQuery(null, null, null, null, menuName);
     }
 
  }
